When a schema migration step fails on a company database, the failure only reaches the log. The calling code cannot tell, so it may open a base with missing columns. After a migration pass, callers should be able to learn whether a step failed and which one failed first.

Today migrate returns void, and a step that throws ends in a catch block that writes one error line and carries on. The exception goes no further, so code that has just migrated a base gets the same silence whether every step passed or one broke. Reading user_version afterwards is probably no substitute: the guards compare against the version read at the start, so a later step still runs after an earlier failure and moves the number past it.

I want to keep the tolerant behaviour, since a failing step is deliberately not allowed to stop the others. That rules out rethrowing from the catch. Changing the return type of migrate is possible, but AK_DBMigrationManager extends this class and I would rather leave the existing signature alone. A getter for the outcome of the last call is purely additive. One number is enough: the steps run in ascending order, so the earliest failure marks the point from which the schema can no longer be trusted. Zero is free to mean no failure, because it is the model base's version and never the version of a step.

Take the model base at 0 with step 40 throwing. At present the log gets "migration 40 : " plus the message and the caller learns nothing; with the change getFirstFailedVersion() gives 40, and still 40 if step 75 fails too. A base at 62 whose steps 75 and 98 both succeed gives 0, as does a base that needs no step at all.

The value has to be reset when migrate starts, otherwise one manager used for two bases would blame the second for the first one's failure. The answer therefore covers only the last call, and a caller must read it before migrating another base. Tests should pin down the clean pass, a single failure, two failures keeping the lower version, and a failed pass followed by a clean one on the same instance. They should also check that a failure still does not escape migrate.

@@ -24,6 +24,18 @@
 
     protected SQLiteDatabase database;
 
+    private int firstFailedVersion;
+
+    /**
+     * Version of the earliest step that failed during the last call to migrate, or 0 when no step
+     * failed. A failed step does not stop the later ones, so user_version alone does not tell
+     * whether the whole schema is in place. Read it before migrating another base: each call to
+     * migrate starts again from 0.
+     */
+    public int getFirstFailedVersion() {
+        return firstFailedVersion;
+    }
+
     /**
      * The version is read once at the start, so each guard compares against the starting value.
      * Example: a base at 62 skips the first two steps and runs 75 and then 98; the model base at 0
@@ -31,6 +43,7 @@
      */
     public void migrate(SQLiteDatabase database) {
         this.database = database;
+        firstFailedVersion = 0;
         int version = database.getVersion();
         if (version < VERSION_40) {
             step(VERSION_40, this::migration40);
@@ -68,6 +81,10 @@
             }
             Log_Dev.sql.i(DBMigrationManager.class, "migrate", "migration " + version);
         } catch (Exception e) {
+            // Steps run in ascending order, so the first failure recorded is the lowest version.
+            if (firstFailedVersion == 0) {
+                firstFailedVersion = version;
+            }
             Log_Dev.sql.e(DBMigrationManager.class, "migrate", "migration " + version + " : " + e.getMessage());
         } finally {
             if (!nested) {
